The test helper that makes a fresh customer can produce a malformed phone number such as "077-004999" when the clock reading is negative. It can also hand two customers of the same run the same number once the test run passes the ten-second mark. Each customer made during a test run should get a distinct, well-formed ten-digit local number.

Today newCustomer builds the number from `(System.nanoTime() / 1000 + users.incrementAndGet()) % 10000000` and formats it with "077%07d". There are two weaknesses in that expression. First, System.nanoTime() only promises differences, not a positive value, and Java's % keeps the sign of the dividend. A reading of -5,000,000 ns gives -5000 µs, plus a counter of 1 makes -4999, and -4999 % 10000000 is still -4999. That formats as "077-004999", so the registered username becomes "25677-004999". Second, the modulo wraps every ten million microseconds, which is ten seconds. The field comment claims that adding the counter keeps customers distinct, but it only helps within one microsecond. One customer made at microsecond t with counter 1 gets t+1. Another made at t+9,999,999 with counter 2 gets t+10,000,001, which is t+1 again modulo ten million. That is the same phone, so registration fails with an IllegalStateException that has nothing to do with the test.

I want the clock to pick only where a run's numbers start, and the counter to decide everything after that. So I take the time once, when the class loads, and reduce it with Math.floorMod to a seven-digit value that is never negative. Each customer then gets that start plus users.incrementAndGet(), modulo ten million. Numbers within one JVM are consecutive and cannot repeat until ten million customers have been made. I rejected two alternatives. Wrapping the existing expression in floorMod would fix the sign but leave the ten-second wrap. Retrying on a failed registration would hide other real registration failures.

Because the start is non-negative and the counter is positive, the plain % in the format line can no longer give a negative value. The output stays exactly ten digits starting with "077". Callers still receive a local "07..." string and still register it with the 256 prefix, so logIn and signInThroughLogin keep working unchanged. A separate start per JVM still varies the numbers between runs. I also rewrite the comments on the counter and at the format line, because the old claim about same-microsecond customers no longer describes how uniqueness is achieved.

@@ -41,10 +41,15 @@
 public final class TestBackend {
 
     /**
-     * Added to the time-based number so that two customers made in the same microsecond still get
-     * different phone numbers.
+     * Counts the customers made so far; added to START so that every customer of this run gets a
+     * different phone number, however close together they are made.
      */
     private static final AtomicInteger users = new AtomicInteger();
+    /**
+     * The time-based starting point of this run's phone numbers, taken once in microseconds and
+     * kept to seven digits. floorMod keeps it non-negative, since System.nanoTime() may not be.
+     */
+    private static final long START = Math.floorMod(System.nanoTime() / 1000, 10000000L);
     /**
      * Captured once, when the class loads and before offline can replace the default, so
      * offline(false) always restores this selector.
@@ -66,8 +71,9 @@
         // not started it.
         start(context);
         // Modulo 10,000,000 keeps seven digits, zero padded: for example a value of 42 gives
-        // "0770000042", a ten-digit local number.
-        String phone = String.format("077%07d", (System.nanoTime() / 1000 + users.incrementAndGet()) % 10000000);
+        // "0770000042", a ten-digit local number. The counter alone moves on from START, so no two
+        // customers of a run share a number until ten million of them have been made.
+        String phone = String.format("077%07d", (START + users.incrementAndGet()) % 10000000);
         // The leading 0 is swapped for the country code, so "0770000042" is registered as
         // "256770000042", with the PIN as both passwords.
         JSONObject body = new JSONObject().put("username", "256" + phone.substring(1)).put("password1", pin).put("password2", pin);
